A manual pause sets the PAUSE_MODE flag, but a RESUME command that resumes the paused step never clears it. In this pause tree, pause mode is only cleared when HELP_REPEAT takes its fallback path, so a plain pause followed by a plain resume leaves the lesson running while still flagged as paused. Anything that reads that flag will then treat the resumed lesson as paused. Resuming the paused command should leave pause mode. The path that only plays resume help, because there is nothing to resume, should leave the flag as it is.

The manual pause child is the one place in this tree that calls addFlagsAction with TrainingTrigger.PAUSE_MODE. It then conditionally plays the pause prompt and ends with popAndPauseAction(PhraseEvent2.MANUAL). Undoing that flag is the resume step's job, but the RESUME child does only two things. It resets the hint to PromptId.NONE, and then it runs a conditionWithElseAndArgsAction on LAST_STACK_COMMAND_HAS_COMMAND_IN_HIERARCHY with RESUME as the argument. The true branch is pauseCommandAction(RESUME). The false branch switches to VOICE_HELP and then HELP_RESUME. Neither branch touches the flag.

The only exitPauseModeAction call in the file is in the else branch of HELP_REPEAT, and the comment on the manual pause says as much. So in the common sequence of PAUSE_MANUAL followed by RESUME, with the paused command on the stack, the flag is set, the condition holds, pauseCommandAction(RESUME) resumes the command, and PAUSE_MODE is still set afterwards. It stays set until a help repeat happens to take its fallback, which may never happen. A resumed lesson that still carries the pause flag is the bug.

The fix belongs in the RESUME child, and only on its true branch. That branch is the one that actually resumes something. The false branch fires when the last stacked command has no RESUME in its hierarchy. It only switches to the resume help, so nothing has been resumed and the user is still paused. Clearing the flag there would be wrong in the other direction. That rules out the simpler option of adding exitPauseModeAction as a separate action next to the hint reset. A separate action would run before the condition and clear the flag on both branches.

So the true branch becomes a combined action: exitPauseModeAction first, then pauseCommandAction(RESUME). The order is deliberate. The flag is gone before the resumed command starts running, so nothing it triggers sees a stale pause state. ActionFactory.combinedAction is already used in this file to chain the pop, push and switch actions for long-press help. Here it gets two actions instead of three. It is probably variadic given how it is called, but that still has to be checked. exitPauseModeAction is called with no arguments exactly as HELP_REPEAT calls it.

Edge cases. The error pauses (PAUSE_ERROR, PAUSE_ERROR_SILENT, PAUSE_PLAYER_ERROR, PAUSE_TEXT_TO_SPEECH_ERROR) and SECTION_END never set PAUSE_MODE, but a RESUME after them also goes through the true branch. Exiting pause mode when the flag is not set is most likely a harmless clear, the same kind of call HELP_REPEAT already makes without knowing which pause came before it. The long-press resume children built by buildVoiceHelp switch to help and do not resume, so they stay as they are. HELP_REPEAT keeps its own exit in its else branch.

Two examples. Take PAUSE_MANUAL then RESUME, with the paused command on the stack. Today the flag is set, the command is resumed, and PAUSE_MODE is still set. With the fix, the flag is set, then cleared, then the command is resumed. Now take RESUME when the last stacked command has no RESUME in its hierarchy. Today and after the fix alike, the hint is cleared, control switches to VOICE_HELP and then HELP_RESUME, and the flag is left as it was.

Two comments need mending because the change makes them false. The manual pause comment says HELP_REPEAT is the only step that calls exitPauseModeAction, and it must now mention RESUME. The RESUME comment describes the true branch as only applying pauseCommandAction, and it should say the pause mode is left first and that the help branch keeps it. The hint comment above it stays true.

A test should build the flow and find the RESUME child. It should check that the true branch of its condition is a combined action whose first element exits pause mode and whose second pauses RESUME. It should also check that the false branch is still the single switch to VOICE_HELP and HELP_RESUME. A behavioural test should run manual pause then resume and assert that PAUSE_MODE is clear afterwards. It should also assert that resume with nothing to resume leaves the flag set.

@@ -35,8 +35,8 @@
     CommandBuilder pauseManualBuilder = new CommandBuilder();
     // Manual pause.
     pauseManualBuilder.setType(city.drill.app.action.model2.ProgramStep.PAUSE_MANUAL);
-    // The manual pause is the only step in this tree that adds the PAUSE_MODE flag; the only step
-    // here that calls exitPauseModeAction is HELP_REPEAT, in its else branch.
+    // The manual pause is the only step in this tree that adds the PAUSE_MODE flag. RESUME clears
+    // it when it actually resumes the paused command, and HELP_REPEAT clears it in its else branch.
     pauseManualBuilder.addAction(ActionFactory.addFlagsAction(TrainingTrigger.PAUSE_MODE));
     // The pause prompt sits inside a SCREEN_ACTIVE condition, while the pop-and-pause that follows
     // is outside it, so the pause still happens when that condition fails.
@@ -185,12 +185,17 @@
         ActionFactory.setViewStateTextAction(city.drill.app.actions.PromptId.NONE, city.drill.app.recognition.result.HintType.HINT)
     );
     // RESUME is the condition's argument. When the last stacked command's hierarchy holds RESUME,
-    // pauseCommandAction is applied to RESUME. Otherwise control switches to VOICE_HELP and then
-    // HELP_RESUME.
+    // the pause mode entered by PAUSE_MANUAL is left first, so the resumed command never runs with
+    // a stale PAUSE_MODE flag, and then pauseCommandAction is applied to RESUME. Otherwise control
+    // switches to VOICE_HELP and then HELP_RESUME, and pause mode is kept because nothing has
+    // been resumed.
     pauseResumeBuilder.addAction(
         ActionFactory.conditionWithElseAndArgsAction(
             city.drill.app.action.model2.ConditionType.LAST_STACK_COMMAND_HAS_COMMAND_IN_HIERARCHY,
-            ActionFactory.pauseCommandAction(city.drill.app.action.model2.ProgramStep.RESUME),
+            ActionFactory.combinedAction(
+                ActionFactory.exitPauseModeAction(),
+                ActionFactory.pauseCommandAction(city.drill.app.action.model2.ProgramStep.RESUME)
+            ),
             ActionFactory.switchCommandAction(city.drill.app.action.model2.ProgramStep.VOICE_HELP, city.drill.app.action.model2.ProgramStep.HELP_RESUME),
             city.drill.app.action.model2.ProgramStep.RESUME
         )
